The trips screen always opens on its first tab. Screens that send the user here, such as the ones that just created a ride alert or a booking, have no way to land them on the tab that shows what they just did, so the user must find it by hand. Let a caller say which tab to open. A value out of range should still open a sensible tab. Launches that name no tab must behave exactly as today. Rotating the screen must keep the tab the user was on. If the screen is reused for a new request, it should switch to the requested tab.

Today `onCreate` builds a `TabPagerAdapterTrajet`, hands it to the `ViewPager` and attaches the `MaterialTabs` strip with `tabs.setViewPager(pager)`. Nothing after that moves the pager, so a fresh launch always shows item 0. The intent that started the activity is never read. The screen is opened from elsewhere in the program with a bare `new Intent(activity, Activity_mesTrajet.class)`, in the code that adds an alert and the code that books a ride. Those callers have no channel to say "show the bookings" or "show the alerts". That is the gap I want to close.

The obvious carrier is an int extra on the launching intent. I am choosing a tab index over some symbolic name because the pager only knows positions. The adapter's tab order lives in `TabPagerAdapterTrajet`, and I don't want to hard-code its layout here, where it could drift. I also add a small static factory, `newIntent(Context, int)`, which builds the intent with the extra already set. Callers then don't have to repeat the key string, and the existing bare-intent calls keep working untouched. The key is a public constant, `EXTRA_TAB`, namespaced with the package, so it cannot collide with other extras an intent might carry.

The selection logic goes into one private helper, `showRequestedTab(Intent)`, because two entry points need it. If the intent has no `EXTRA_TAB`, the helper returns without touching the pager. That keeps every current launch on item 0 exactly as now. If the adapter reports zero pages, it also returns, since there is nothing to select. Otherwise it reads the int and clamps it. Anything below zero becomes 0, and anything at or past `adapter.getCount()` becomes `count - 1`. Then it calls `pager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the tab instead of animating a swipe across the first pages, which would look odd on entry.

I clamp rather than ignore bad values because a caller asking for a tab clearly wants one of the tabs. Landing on the nearest real one is more useful than silently falling back to the first. `ViewPager.setCurrentItem` already clamps internally, but doing it here keeps the rule explicit in one place and makes it documented behaviour rather than an accident of the widget.

Rotation needs care. `ViewPager` saves its current item in its own instance state. `Activity.onRestoreInstanceState` runs after `onCreate`, so on recreation the pager goes back to whatever tab the user had swiped to. If I applied the intent extra unconditionally in `onCreate`, the user's choice would still win afterwards, but only because of call order. The intent would also keep asking for its tab on every recreation, which expresses the wrong intent. So the call in `onCreate` is guarded by `savedInstanceState == null`. The requested tab applies only on a genuinely fresh start, and I add no state saving of my own, because the pager already handles it.

The second entry point is `onNewIntent`. If the activity is already on top and a new launch reuses it, the new request should move the pager too. That happens with a single-top flag or launch mode, which may or may not be set for this activity in the manifest; that still has to be checked. The override calls `super`, stores the intent with `setIntent`, so later reads of `getIntent()` see the current request, and calls the same helper. If the reuse never happens, the method is simply never called, so it costs nothing. It does not re-run `CheckDeadlineBooking`. Pruning belongs to creation, and the comment in `onCreate` about pruning before the pager is built stays true.

Consider the values with a hypothetical adapter that reports two tabs. A launch with no extra: today the pager shows item 0. After the change `showRequestedTab` returns early and it still shows item 0. A launch with `EXTRA_TAB` set to 1: today the extra is ignored and item 0 shows. After the change item 1 shows. An extra of 5 is clamped to `count - 1`, so item 1. An extra of -3 becomes 0. After rotating while on item 1, `savedInstanceState` is non-null, the helper is skipped, and the pager's own restore keeps item 1.

The order inside `onCreate` matters. The helper must run after `pager.setAdapter(adapter)`, because `setCurrentItem` needs the adapter attached. It should also run after `tabs.setViewPager(pager)`, so the tab strip's indicator follows the pager's page change. I place the call as the last statement of `onCreate`, which satisfies both.

I considered reading the extra before building the adapter and passing it into `TabPagerAdapterTrajet`. That would mean changing a class outside this file for what is purely a navigation concern of the activity. I also considered a string key per tab. That would tie this activity to titles or ordering defined in the adapter, so I rejected it.

The file's header comment describes what the screen does on creation. I extend it with a sentence about the optional tab request, so it stays an accurate summary. The new constant, factory and helper each get a short Javadoc in the same style as `CheckDeadlineBooking`'s. The fields, the drawer wiring, `onBackPressed` and the pruning are all left as they are.

Nothing a current caller does changes. Both existing launch sites build an intent with no extra, so they keep landing on the first tab. Making them pick a tab is a follow-up for those files once the tab order is confirmed. The public surface grows by `EXTRA_TAB` and `newIntent`, and both are additive.

A test should pin down a few cases, probably as an instrumentation or Robolectric test. Launching with no extra shows item 0. Launching via `newIntent` with an in-range index shows that index. An index that is too large or negative clamps to the last or first tab. Recreating the activity after the user swipes to another tab keeps that tab even though the original intent asked for a different one. Delivering a new intent to a running instance moves the pager.

@@ -2,7 +2,8 @@
  * Shows the user's trips in tabs backed by TabPagerAdapterTrajet, with the app's navigation
  * drawer. On creation it first prunes stored ride alerts and bookings dated before today for the
  * logged-in user, then builds the drawer and the tab pager. Back closes the drawer if it is open
- * and otherwise returns to HomeActivity.
+ * and otherwise returns to HomeActivity. Callers may ask for a particular tab through an int
+ * extra on the launching intent; without it the first tab is shown.
  */
 package pelvanix.com.karhbetna;
 
@@ -41,6 +42,21 @@
     private ImageView action;
     SessionManger session;
 
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Values below zero
+     * select the first tab and values past the end select the last tab.
+     */
+    public static final String EXTRA_TAB = "pelvanix.com.karhbetna.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, Activity_mesTrajet.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
         pager.setAdapter(adapter);
         final MaterialTabs tabs = (MaterialTabs) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on by itself and the original request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused for a new request, switch to the tab it asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
     @Override
     public void onBackPressed() {
@@ -86,6 +114,27 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent, if the intent has one.
+     * Out-of-range values are clamped to the first or last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
